Every push message becomes its own entry in the notification shade, with nothing tying it to the others. After a busy day the user faces a scattered list and never sees how many messages are waiting. Messages should be bundled. Once two or more are still in the shade, a summary should say how many there are, for example "3 new messages", and list up to six of them, newest first, as title and message. The summary must not make a sound of its own. Apart from belonging to the bundle, each message should look and behave as it does today.

Today sendNotification increments count, draws a random id with Random().nextInt(8999) + 1000, and posts one notification under that id. Two pushes therefore almost always land as two separate entries. The builder sets the text, the sound, the number and the content intent, but no group, so nothing tells Android that the entries belong together.

The nearest thing to a total is setNumber(count), and it does not answer the question. The comment on count says that it counts what this service instance has posted and restarts at 0 when the service is recreated. It also keeps rising when the user has already swiped messages away. A summary that says how many messages are waiting needs the messages actually in the shade, so I take the total from the activeNotifications property of NotificationManager and leave count alone.

The natural mechanism is a notification group. Each message gets setGroup with a common key, and one further notification with setGroupSummary(true) represents the bundle. The alternative that the code suggests is a fixed id instead of the random one, so that a single notification is rewritten on every push. That would tidy the shade, but each new push would overwrite the last message, and the user could no longer open or dismiss messages individually. Recent Android versions do bundle ungrouped notifications by themselves, but only after several have piled up, and without our wording or total.

The summary needs an id that no message can take. nextInt(8999) yields 0 to 8998, so the message ids run from 1000 to 9998, and a constant SUMMARY_ID of 1 lies safely outside that range. Whether another part of the app posts an untagged notification under id 1 still has to be checked, because the two would replace each other. I expect that it does not, but a quick search settles it.

When I read the shade, I must leave out three kinds of entry. Notifications with a different group key are not messages from here. The summary shares the key but is not a message, so it is excluded by its id. Finally, if the random draw repeats an id that is still showing, the new message replaces the old one, so that old entry must not be counted either. earlierLines filters on all three, sorts by postTime with the newest first, and rebuilds each line from the title and text extras that the builder has stored.

Order matters around the post. I read the shade before calling notify for the new message and then put the new line in front myself. Reading afterwards would depend on whether the system had already registered the post, and the new message could be counted twice or missed. Two pushes in very quick succession may still race in the same way, but the next push computes everything afresh, so a wrong total does not persist.

A lone message should not get a summary, because "1 new messages" over a single entry is only noise. With no earlier lines I post just the message, as today. There is one trap here: a summary may be left behind after its last message has gone, for instance when the user opens that message rather than swiping it. In that case I cancel SUMMARY_ID first. The cancel has to come before the new post, because cancelling a group summary also removes the members of its group, and the fresh message would vanish with it.

Take a shade that holds "Event" with "Starts at 5" and, posted later, "Offer" with "Ends today", when a push arrives with the title "Reply" and the message "You have an answer". The present code adds a third loose entry and nothing else. The new code adds the same entry to the group and then posts a summary titled "3 new messages". Its lines are "Reply: You have an answer", "Offer: Ends today" and "Event: Starts at 5", in that order.

Now take seven messages in the shade and an eighth arriving. The summary title reads "8 new messages", because it uses the size of the whole list, while MAX_SUMMARY_LINES limits the listed lines to the newest six. An inbox-style notification has room for only a handful of lines, so listing everything would not help. Since both parameters of sendNotification are nullable, summaryLine drops a null or blank part together with the colon: an empty title with "Ends today" gives just "Ends today".

Sound needs care, because the summary goes to the same channel as the messages and would otherwise alert as well, giving two alerts for one push. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message itself. The message builder keeps its sound, number and auto-cancel. The summary reuses the pendingIntent that sendNotification already has, so tapping it leads where tapping a message leads.

The signature of sendNotification stays the same, and so does mProfileRepository, which the Hilt component fills through injectMyFirebaseMessagingService, so injection is unaffected. The new members are private. Two comments need attention: the file header should mention the summary, and the comment on count should say that the summary is not counted, since the service now posts one more notification than there are messages. The summary wording is hard-coded in English, like the channel title in this class; moving both into string resources would be a separate job.

A test on a device or with a shadowed NotificationManager should pin down that one message yields no summary, that a second yields "2 new messages", and that with eight messages the title says eight while six lines are listed, newest first. It should also dismiss one message before the next push and expect the total to reflect what remains. The case most worth covering is the leftover summary: with only SUMMARY_ID present, a new push must end with the message showing and the old summary gone.

@@ -2,7 +2,8 @@
  * Shows push messages and uploads new push tokens, but only for a logged-in user; both callbacks
  * return early when "isUserLoggedIn" is false or missing. onMessageReceived reads "message" and
  * "title" from the data payload and passes them to sendNotification. sendNotification posts a
- * notification on the "hercircle" channel that opens AppFlowNavActivity. onNewToken stores the
+ * notification on the "hercircle" channel that opens AppFlowNavActivity, and adds a summary when
+ * two or more messages are in the notification shade. onNewToken stores the
  * token under "FCM_TOKEN" and sends it to the server through ProfileRepository in a coroutine.
  */
 package com.rf.hercircle.fcm
@@ -31,6 +32,17 @@
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService()
 {
+    companion object
+    {
+        // Group key shared by all message notifications and their summary.
+        private const val MESSAGE_GROUP = "messages"
+
+        // sendNotification draws its ids from 1000 to 9998, so no message can replace the summary.
+        private const val SUMMARY_ID = 1
+
+        // The summary lists at most this many messages; its title still gives the full total.
+        private const val MAX_SUMMARY_LINES = 6
+    }
 
 
     /**
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Counts the notifications posted by this service instance and is shown as the notification
+     * Counts the messages posted by this service instance, not the summary, and is shown as the
+     * notification
      * number; it restarts at 0 when the service is recreated.
      */
     var count = 0
@@ -89,6 +102,58 @@
         }
 
 
+    }
+
+    /**
+     * Returns "title: message"; a null or blank part is left out together with the colon.
+     */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String
+    {
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Summary lines of the messages still in the shade, newest first. A message that newId is
+     * about to replace is left out.
+     */
+    private fun earlierLines(notificationManager: NotificationManager, newId: Int): List<String>
+    {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.id != SUMMARY_ID && it.id != newId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        lines: List<String>,
+        pendingIntent: PendingIntent
+    )
+    {
+        val total = "${lines.size} new messages"
+        val style = NotificationCompat.InboxStyle().setSummaryText(total)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN mutes the summary; the message itself makes the sound.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, "hercircle")
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(total)
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     fun sendNotification(body: String?, title: String?)
@@ -112,6 +177,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setNumber(count)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(pendingIntent)
 
         val notificationManager =
@@ -130,6 +196,14 @@
         channel.setShowBadge(true)
         notificationManager.createNotificationChannel(channel)
 
+        // Read before posting, so that the new message is not counted twice.
+        val earlier = earlierLines(notificationManager, id)
+        // Cancelling a summary removes its whole group, so a leftover one must go before the post.
+        if(earlier.isEmpty())
+            notificationManager.cancel(SUMMARY_ID)
+
         notificationManager.notify(id , notificationBuilder.build())
+        if(earlier.isNotEmpty())
+            postSummary(notificationManager, listOf(summaryLine(title, body)) + earlier, pendingIntent)
     }
 }
